The main component builds one memoized model, RxPermissions and presenter, but a screen can only get the presenter, and only through the inject methods. A screen that also needs to request permissions, or to reach the presenter outside its base-class field, has to build its own copies. Those copies are not the ones the presenter is wired to. The component should hand out the same memoized presenter, model, RxPermissions and view to a screen that keeps it. The builder chain should return something those can be asked of. Existing builder and inject calls must keep working unchanged.

Today initialize builds a DoubleCheck-wrapped provider for the MainModel and another for the RxPermissions. It wraps the view in an InstanceFactory and then passes all of them into MainPresenterFactory.create. The result is wrapped in DoubleCheck again. Only mainPresenterProvider survives as a field. The model, permissions and view providers are locals, so once the constructor returns they are reachable only through the presenter. The field comment says as much: it is the only provider kept after initialize.

The inject methods are the only way out. injectMain, injectMainFragment and injectMainFragmentNew each call mainPresenterProvider.get() and push the result into the base-class field through the member injectors. A screen that holds the component cannot ask it for anything. Suppose a fragment wants to request a permission with the same RxPermissions the presenter uses. It has nothing to call, so it would construct a second RxPermissions from its activity. That object is a different instance from the one the presenter was handed, and nothing ties the two together.

There is a typing obstacle on top of that. builder() is declared to return MainComponent.MainComponentBuilder and build() to return MainComponent. Even if the concrete class had accessors, the usual chain of builder(), setAppComponent, setMainModule and build would end in a MainComponent and hide them. The Builder class is private, so a caller cannot name it either.

My plan is to keep the model, RxPermissions and view providers as fields next to the presenter provider. The existing lambdas and the MainPresenterFactory.create call then refer to the fields rather than locals. I will add public accessors mainPresenter, mainModel, rxPermissions and mainView, each of which just calls get on its provider. Because the providers are the same objects the presenter factory received, and three of them are memoized, the accessors return exactly the instances the presenter holds.

To make the accessors reachable from the ordinary chain, I will make Builder public and have builder() return Builder. Builder's setters already return Builder rather than the interface type, so the chain stays concrete. build() will return DaggerMainComponent, which is a covariant override of the interface's MainComponent return. I will also give Builder a private constructor. Otherwise making the class public would expose an implicit public constructor, and the builder could be created around builder().

I considered adding the accessors to MainComponent instead. That interface is defined elsewhere and other code probably depends on its shape, so I keep the change inside this class. I also considered a static helper that takes a MainComponent and casts it, but an unchecked cast from a caller's interface reference is worse than a typed chain. Exposing the providers themselves would let callers store and re-get them, which gains nothing over accessors and exposes javax.inject in the class's public surface, so I do not do that either.

The callers keep compiling. MainActivity chains from DaggerMainComponent.builder(). MainFragment assigns the result to a MainComponent.MainComponentBuilder variable, which still works because Builder implements that interface. Assigning the result of build() to a MainComponent still works because DaggerMainComponent implements it. The inject methods are untouched, and build still runs both checkBuilderRequirement calls in the same order, so a missing setter still throws IllegalStateException naming AppComponent or MainView. The setters still null-check their arguments.

Laziness is preserved, and I will say so in the comments. Take a component where no inject method has run and mainModel() is called first. The model is created, which calls repositoryManager on the AppComponent, and the presenter is still not built. A later injectMainFragment then builds the presenter on that same model instance, since DoubleCheck hands the memoized MainModel to the factory.

The reverse case works the same way. After injectMainFragment, a call to rxPermissions() returns the instance the presenter was constructed with. A call to mainPresenter() returns the object now sitting in the fragment's mPresenter field. Today the second of those calls does not exist, and the only way to get an RxPermissions is new RxPermissions(activity), which yields a distinct object.

One edge case is worth documenting. The RxPermissions lambda casts mainModuleProvider.get().getActivity() to FragmentActivity on its first get. If a screen calls rxPermissions() before its view has an activity, the cast or the RxPermissions constructor fails there, just as presenter creation would fail in an inject call made at that point. The accessor does not change that behavior, but its comment should say the first call reads the view's activity.

With the view provider now a field, the lambda reads this.mainModuleProvider at get time rather than capturing a local. Since every get happens after initialize has assigned it, the result is the same. The old comment that ordering matters becomes imprecise, so I will restate it. The three AppComponent method references stay as locals with no null check, as before, because nothing new needs them. The header comment, the class javadoc, the field comment and the injectMain comment all describe who creates the presenter first, so each gains a mention of the accessors.

A test should build a component with a stub AppComponent and a MainView whose getActivity returns a FragmentActivity. It should then assert the following. mainPresenter() returns the same instance before and after injectMain. mainModel() and rxPermissions() return the same instances on repeated calls. mainView() returns the object passed to setMainModule. Calling mainModel() alone leaves the presenter unbuilt, which can be observed by counting presenter constructions. The builder chain must still reject a missing AppComponent or MainView with IllegalStateException.

@@ -4,7 +4,8 @@
  * initialize. The model, the RxPermissions and the presenter are memoized with DoubleCheck, while
  * the error handler, AppManager and Application are asked of the AppComponent each time they are
  * needed. The inject methods hand the presenter to each screen through the base-class member
- * injectors.
+ * injectors, and the accessors hand out the same memoized model, RxPermissions and presenter, and
+ * the view, to a screen that keeps the component, so it never builds a second copy of them.
  */
 package app.di.component;
 
@@ -35,36 +36,46 @@
 
 /**
  * The main screen's component: MainActivity and the home fragments share one MainPresenter on
- * MainModel, built on first injection.
+ * MainModel, built on first injection or on the first call of mainPresenter.
  */
 public final class DaggerMainComponent implements MainComponent {
   /**
-   * The only provider kept after initialize, and it is memoized, so each inject call on one
-   * component receives the same presenter.
+   * Memoized, so each inject call and each call of mainPresenter on one component receive the same
+   * presenter.
    */
   private Provider<MainPresenter> mainPresenterProvider;
+
+  /** Memoized; the presenter is built on this same model. */
+  private Provider<HomeApi> mainModelProvider;
+
+  /** Memoized; the presenter is built on this same instance. */
+  private Provider<RxPermissions> rxPermissionsProvider;
+
+  /** Always returns the view passed to the builder. */
+  private Provider<MainView> mainModuleProvider;
 
   private DaggerMainComponent(AppComponent appComponent, MainView mainModule) {
     initialize(appComponent, mainModule);
   }
 
-  public static MainComponent.MainComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final AppComponent appComponent, final MainView mainModule) {
     // Created at most once, and only when first asked for; a null repository manager from the
     // AppComponent throws NullPointerException with this message.
-    Provider<HomeApi> mainModelProvider = DoubleCheck.provider(() -> new MainModel(
+    this.mainModelProvider = DoubleCheck.provider(() -> new MainModel(
         Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
-    Provider<MainView> mainModuleProvider = InstanceFactory.create(mainModule);
+    this.mainModuleProvider = InstanceFactory.create(mainModule);
     // These three delegate on every get with no null check, so the presenter gets whatever the
     // AppComponent returns, null included.
     Provider<RxErrorHandler> errorHandlerProvider = appComponent::rxErrorHandler;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
     Provider<Application> applicationProvider = appComponent::application;
-    // Built from the view, so it must come after mainModuleProvider.
-    Provider<RxPermissions> rxPermissionsProvider = DoubleCheck.provider(
+    // Built from the view; the lambda reads mainModuleProvider on its first get, which always comes
+    // after initialize has set it.
+    this.rxPermissionsProvider = DoubleCheck.provider(
         () -> new RxPermissions((FragmentActivity) mainModuleProvider.get().getActivity()));
     // Wrapping the factory in DoubleCheck means it runs at most once, on the first get of this
     // provider.
@@ -74,7 +85,8 @@
 
   @Override
   public void injectMain(MainActivity activity) {
-    // Whichever of the three inject methods runs first creates the presenter; the others reuse it.
+    // Whichever of the three inject methods or mainPresenter runs first creates the presenter; the
+    // others reuse it.
     BaseActivity_MembersInjector.injectMPresenter(activity, mainPresenterProvider.get());
   }
 
@@ -88,9 +100,41 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, mainPresenterProvider.get());
   }
 
-  private static final class Builder implements MainComponent.MainComponentBuilder {
+  /**
+   * Returns the presenter the inject methods hand out, creating it on the first call if no inject
+   * method has run yet.
+   */
+  public MainPresenter mainPresenter() {
+    return mainPresenterProvider.get();
+  }
+
+  /**
+   * Returns the model the presenter is built on, creating it on the first call without building the
+   * presenter.
+   */
+  public HomeApi mainModel() {
+    return mainModelProvider.get();
+  }
+
+  /**
+   * Returns the RxPermissions the presenter is built on. The first call reads the view's activity,
+   * so it must come once that activity is a FragmentActivity.
+   */
+  public RxPermissions rxPermissions() {
+    return rxPermissionsProvider.get();
+  }
+
+  /** Returns the view passed to the builder. */
+  public MainView mainView() {
+    return mainModuleProvider.get();
+  }
+
+  public static final class Builder implements MainComponent.MainComponentBuilder {
     private AppComponent appComponent;
     private MainView mainModule;
+
+    private Builder() {
+    }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
@@ -106,7 +150,7 @@
     }
 
     @Override
-    public MainComponent build() {
+    public DaggerMainComponent build() {
       // Throws IllegalStateException naming the type if its setter was never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(mainModule, MainView.class);
